Decoding a watch-next response whose SingleColumnMusicWatchNextResultsRenderer has no tabbedRenderer succeeds today, even though the descriptor marks that field as required. The result is a renderer carrying a null tabbedRenderer, and the failure surfaces later, far from the malformed payload. The encoder has the mirror problem: a value with a null tabbedRenderer is handed to the tabbed renderer serializer after the output is already open. Both directions should reject the missing field at the boundary, before any object is built or anything is written, with an error that names the class and the field.

The descriptor declares one element, tabbedRenderer, registered with `l("tabbedRenderer", false)`, so the field is not optional. The read loop in `a()` does not enforce that. It keeps calling `composite.t` until it gets -1. Index 0 fills `tabbedRenderer` and sets the mask `i` to 1. Any other index throws `rj.k`. When the key never appears, the loop ends with `i` still 0 and `tabbedRenderer` still null. The code then calls `composite.s`, and the object is built from `(i, tabbedRenderer)`. The comment right there says tabbedRenderer "is null when absent", so the missing field is passed through rather than refused.

The encoder in `b()` has the matching gap. It casts the value, opens the output with `encoder.a(serialDesc)`, and writes `value.a` at index 0 with `TabbedRendererSerializer.INSTANCE`. If a value was decoded from a payload without the field, `value.a` is null. The tabbed renderer serializer then gets null after the structure has already been opened, and whatever fails there fails halfway through the output.

Take an empty object as input. Today `t` returns -1 at once, `running` becomes false, `i` is 0, and the constructor receives `(0, null)`. A caller only finds out when it reaches for the tabbed renderer. After the fix, the same input fails right after `composite.s` with an IllegalStateException saying tabbedRenderer is missing while decoding. An input that does contain `tabbedRenderer` goes through index 0, sets `i` to 1, passes the new check and builds exactly the same object as before. An unexpected index still throws `rj.k` with that index, because I am leaving that branch alone.

I check the mask, not `tabbedRenderer == null`, because the mask is what the loop maintains to record which fields were read, and `i` is 0 exactly when index 0 never came up. The check goes after `composite.s`, so the structure is fully consumed and closed before the error is thrown. That keeps the decoder's state consistent for callers that catch the error. I also considered relying on the constructor that takes the mask to validate it. From the comment it probably just stores the null, and that still has to be confirmed. A check in this serializer does not depend on it either way, and if the constructor does check too, the two agree.

On the encoding side, the check goes before `encoder.a(serialDesc)`, right after the existing `si.k.f(value, "value")` null check on the value itself. The output is never opened for a value that cannot be written completely, so nothing partial reaches the stream. Valid values take the same path as today: open the output, write index 0, close with `w`.

Both sides build their exception through one small private helper, so the message names the class, the field and the direction in a single wording. I use IllegalStateException from the standard library rather than `rj.k`. That type is what the file uses for unknown indices, and its constructor takes an index, not a description of a missing field. The helper is private, so `INSTANCE`, `c()`, `a()`, `b()` and `d()` keep their signatures. NextResponse and NextResponseContentsSerializer keep using `INSTANCE` exactly as before.

Some comments need mending. The one before the constructor call would become false and now says tabbedRenderer is always present at that point. The comment on `i = 1` gains a note that a mask of 0 is rejected. The class header gains a sentence that the field is required in both directions, because anyone adding a second element has to extend these checks along with the four index-0 places the header already lists.

A test should decode an empty object and expect the IllegalStateException naming tabbedRenderer. It should decode a payload with the field and get the same renderer as before. It should encode a value whose tabbedRenderer is null, expect the exception, and confirm nothing was written. It should also check that an unknown field index still raises `rj.k`.

@@ -4,6 +4,8 @@
  * NextResponseContentsSerializer and TabbedRendererSerializer in the NextResponse chain. The
  * static descriptor, the one-entry array from c(), the read loop in a() and the single write in
  * b() all refer to index 0, so adding an element means changing all four together.
+ * tabbedRenderer is required in both directions: a() refuses input that never supplies it and
+ * b() refuses a value whose tabbedRenderer is null, before anything is built or written.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -37,7 +39,7 @@
             } else if (index == 0) {
                 tabbedRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer) composite.p(descriptor2, 0, TabbedRendererSerializer.INSTANCE, tabbedRenderer);
                 // With a single element, assigning 1 equals the |= form, and i stays 0 if
-                // tabbedRenderer never appears.
+                // tabbedRenderer never appears; a mask of 0 is rejected after the loop.
                 i = 1;
             } else {
                 // Any index other than -1 or 0 throws rj.k carrying that index.
@@ -45,7 +47,12 @@
             }
         }
         composite.s(descriptor2);
-        // The mask comes first, then tabbedRenderer, which is null when absent.
+        // The descriptor marks tabbedRenderer as required, so an input that never supplies it
+        // is rejected here instead of producing a renderer with nothing to pass on.
+        if ((i & 1) == 0) {
+            throw missingTabbedRenderer("decoding");
+        }
+        // The mask comes first, then tabbedRenderer, which is always present at this point.
         return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer(i, tabbedRenderer);
     }
 
@@ -53,6 +60,10 @@
     public void b(xj.y_2 encoder, Object obj) {
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer value = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) obj;
         si.k.f(value, "value");
+        // Refuse before opening the output so a missing tabbedRenderer never leaves it half written.
+        if (value.a == null) {
+            throw missingTabbedRenderer("encoding");
+        }
         tj.g_2 serialDesc = descriptor;
         xj.y_2 output = encoder.a(serialDesc);
         // Index 0 is the only element written before w closes the output.
@@ -64,4 +75,9 @@
     public tj.g_2 d() {
         return descriptor;
     }
+
+    private static IllegalStateException missingTabbedRenderer(String action) {
+        return new IllegalStateException(
+                "SingleColumnMusicWatchNextResultsRenderer: required field 'tabbedRenderer' is missing while " + action);
+    }
 }
